The shopping list loading skeleton does not tie its shimmer to what the user can see. If the view is detached and attached again, the rows stay frozen in one color. If loading rows are requested before the view is attached, or while it is hidden, the endless animation runs anyway, even with no rows at all.

The shimmer should run only while there are rows and they can be seen, and it should come back by itself when the view returns. Rows that are not animating yet should already have the first shimmer color.

The shimmer currently has exactly two lifecycle points. `showLoadingRows` cancels any earlier animator and starts a new one at once, and `onDetachedFromWindow` cancels it and sets `animator` to null. Nothing in between asks whether the view is attached, whether it is visible, or whether its window is visible, so the animation follows the method calls and not the screen.

The most visible consequence is the return after a detach. A parent can remove this view and add it back, and the placeholder rows survive that because they are still its children. The animator does not survive, since the detach path drops it and only `showLoadingRows` creates one. The user then sees rows stuck in whatever color the last frame wrote, which looks like a hung screen rather than a loading one.

The opposite problem is an animation that runs without a viewer. If `showLoadingRows` is called before the view is attached, the animator starts immediately, and the only place that stops it for good is the detach callback. A view that is never attached never gets that callback, so an endless animation keeps updating and keeps its views reachable. A view set to `GONE` while it stays attached has a milder form of the same waste, because it keeps receiving color updates that nobody can see.

I want one method that decides, and several callbacks that ask it to decide again. `updateShimmer` computes whether the view can be seen from `isAttachedToWindow`, `windowVisibility` and `isShown`, and then starts or stops the animation. I prefer this to a separate start or stop decision in each callback, because those conditions overlap: a view can become visible inside a window that is still hidden, or be attached under a parent that is `GONE`. Each callback alone knows only part of the answer, while the combined check is correct whichever of them fires last.

The platform also offers `onVisibilityAggregated`, which reports a similar combined state, but it exists only from API level 24, and I would have to check the minimum version the app supports before relying on it. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` are available much earlier and cover the same transitions. `onVisibilityChanged` is also delivered when an ancestor changes, and `isShown` walks up the ancestors, so hiding a parent container stops the shimmer as well.

To restart without rebuilding the rows, the leaf views have to outlive the call that created them. Today `skeletonViews` is a local value in `showLoadingRows`, so I turn it into a field with the same name. Reading `views` again on each start would work too, but that getter rebuilds its list on every read, and the set of leaves changes only when the rows are rebuilt. Keeping the list across a detach retains nothing new, because those views remain children of this layout anyway.

Order matters inside `showLoadingRows`. I stop the animation before `removeAllViews`, so an old animator never colors rows that are on their way out, and it is already gone when the field is replaced. After inflation the method stores the new leaves, paints them and calls `updateShimmer`. Because `animator` is null at that point, a visible view gets a fresh cycle from the first color, just as a new call gives today.

The painting step is there because the start can now be delayed. Starting a `ValueAnimator` applies its first value right away, so at present the rows have `shimmering_one` by the time the method returns, even if the view is not attached. If I only postponed the start, the rows would keep the backgrounds from their layouts until the first visible moment. Setting `shimmering_one` explicitly preserves the current look of fresh rows, and it matches the first color passed to `ofArgb`, so there is no jump when the animation begins.

Take `showLoadingRows(3)` on a view that is not attached yet. Under the present lines it adds 6 children and starts an animator immediately; if the view is then attached, detached and attached again, `animator` is null and the 6 children stay in their last color. Under the new lines the same call adds the 6 children, colors their leaves with `shimmering_one` and leaves `animator` null. The first attach in a visible window starts it, the detach clears it, and the second attach starts it again. With `showLoadingRows(0)` the present code animates an empty list, whereas the new code finds `skeletonViews` empty and starts nothing.

Several callbacks can arrive for one transition, for example attachment followed directly by a window visibility report. For that reason `updateShimmer` starts an animation only when `animator` is null, so a running cycle is not thrown back to its beginning. After a stop the next start does begin at `shimmering_one` instead of the color where it left off. I accept that, because the jump happens while the rows are out of sight, and pausing would mean keeping a half-finished animator across detaches.

Two platform details need care. The `View` constructor may report a visibility before the fields of this class are initialized, so `isAttachedToWindow` is checked first; during construction it is false, the list is never touched, and `stopShimmer` handles a null `animator` safely. During a detach, the window can be reported as gone while `windowVisibility` still holds its old value, so the decision method could keep the animation alive at that moment. `onDetachedFromWindow` therefore calls `stopShimmer` directly and does not ask `updateShimmer`.

A test should pin the transitions rather than exact colors over time. It should check that rows requested before attachment have the `shimmering_one` background and do not change until the view is attached, and that their color moves again after a detach and a second attach. It should also hide the view and then a parent, expecting the color to hold still each time and to move once everything is visible again. A last case should call `showLoadingRows` twice on a visible view and confirm that only the new rows are animated, and that a count of 0 leaves no animation running.

@@ -1,8 +1,10 @@
 /*
  * Shows a shimmering skeleton placeholder while shopping list suggestions load. showLoadingRows
  * inflates header and category placeholder rows, flattens them to their leaf views, and runs one
- * endlessly reversing color animation over those views. The animator is the only state shared
- * between methods; it is cancelled before each rebuild and again on detach.
+ * endlessly reversing color animation over those views. The animation runs only while there are
+ * rows and the user can see them: updateShimmer compares the two and starts or stops it. The
+ * animator and the leaf views it colors are the state shared between methods; the animator is
+ * cancelled before each rebuild, whenever the view is hidden, and on detach.
  */
 package es.bridavia.tienda.modules.shoppinglist.suggestions
 
@@ -27,7 +29,11 @@
 
     private var presenter: ViewComponentManager? = null
 
+    // Not null exactly while the shimmer is meant to run.
     private var animator: ValueAnimator? = null
+
+    // Leaf views of the current rows. Kept after a detach so the shimmer can start again.
+    private var skeletonViews: List<View> = emptyList()
 
     private var initialized = false
 
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Rebuilt on every read, so showLoadingRows keeps its own snapshot of the current leaf views.
+     * Rebuilt on every read, so showLoadingRows stores a snapshot of it in skeletonViews.
      */
     private val views: List<View>
         get() = ArrayList<View>().apply {
@@ -74,22 +80,53 @@
     }
 
     fun showLoadingRows(count: Int) {
+        // Stops any earlier animation first, so it never writes colors to rows being replaced.
+        this.stopShimmer()
         this.removeAllViews()
         val inflater = LayoutInflater.from(this.context)
 
-        // With count 3 this adds 6 children; with 0 or a negative count the range is empty, and an
-        // animator still starts over an empty list.
+        // With count 3 this adds 6 children; with 0 or a negative count the range is empty, and no
+        // animation starts.
         for (i in 1..count) {
             this.addView(inflater.inflate(R.layout.view_loading_header, this, false))
             this.addView(inflater.inflate(R.layout.view_loading_category, this, false))
         }
 
-        val skeletonViews = this.views
+        this.skeletonViews = this.views
+
+        // The animation may start only later, so the rows get its first color right away.
+        val initialColor = ContextCompat.getColor(this.context, R.color.shimmering_one)
+        this.skeletonViews.forEach { view -> view.setBackgroundColor(initialColor) }
+        this.updateShimmer()
+    }
+
+    /**
+     * Starts or stops the animation to match what the user can see. A running animation is left
+     * alone, so repeated visibility callbacks do not restart its cycle.
+     */
+    private fun updateShimmer() {
+        // Attachment is checked first: the View constructor may already report a visibility, before
+        // the fields of this class are initialized.
+        val canBeSeen = this.isAttachedToWindow && this.windowVisibility == View.VISIBLE && this.isShown
+        if (canBeSeen && this.skeletonViews.isNotEmpty()) {
+            if (this.animator == null) {
+                this.startShimmer()
+            }
+        } else {
+            this.stopShimmer()
+        }
+    }
+
+    private fun stopShimmer() {
+        this.animator?.cancel()
+        this.animator = null
+    }
+
+    // Called only while no animator exists, so two animations never write to the same views.
+    private fun startShimmer() {
         val separatorBackgroundColor = ContextCompat.getColor(this.context, R.color.shimmering_one)
         val iconBackgroundColor = ContextCompat.getColor(this.context, R.color.shimmering_zero)
 
-        // Cancels any earlier animator so two animations never write colors to the same views.
-        this.animator?.cancel()
         this.animator =
             ValueAnimator.ofArgb(separatorBackgroundColor, iconBackgroundColor, separatorBackgroundColor)
                 .apply {
@@ -104,10 +141,25 @@
                 }.also { it.start() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        this.updateShimmer()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        this.updateShimmer()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the endless animation once the view leaves the window.
-        this.animator?.cancel()
-        this.animator = null
+        // Stops directly, because the view still counts as attached during this callback.
+        this.stopShimmer()
         super.onDetachedFromWindow()
     }
 
